The permission summary can credit an app with a permission group it never asks for. Whether a group's name goes into an app's title is decided by searching for that name inside the text of all the names collected for the app. When one group's name is contained in another's, which depends on the wording of each translation, the title shows both, although only the right group's counter goes up. An app's title should list exactly the groups its permissions belong to, in any language, with the present group order and spacing kept.

The scan works in two passes for each app. The first goes through the permission names, and the first time a name falls into a group it sets that group's seen flag, raises the group's counter on the activity and appends the group's localized label to a running `string`. The second pass builds `appPermission.title` by fetching every label again and asking `StringsKt.contains(string, label, false)` whether it occurs anywhere in that text.

The second pass is where the fault lies. By then the question "did this app match the phone group" has become "does the phone label occur somewhere in the joined labels", and these are not the same. The labels are display text from resources, so nothing keeps one from being part of another. The answer depends on translators' wording, and a title can be right in one language and wrong in the next.

Take an app whose only grouped permission is `android.permission.READ_CALL_LOG`, and suppose the phone label reads "Call" and `str_call_logs` reads "Call logs". I pick these texts for illustration; the real wording still has to be checked per language. The running text becomes " Call logs". The phone test finds "Call" in it and the call log test finds "Call logs", so the title comes out as " Call Call logs". Meanwhile `callLogAppCount` goes up and `phoneAppCount` does not, so the title and the counters disagree about the same app. With the flags deciding, `phoneSeen` is still 0 and `callLogSeen` is 1, and the title is " Call logs".

The correct answer already exists at that point. Each group has a flag that is set in the same branch that raises its counter, and nothing between the two passes changes it. `callLogSeen` and `sensorSeen` are declared right beside the running text, so the flags live exactly as long as the text does and are in scope where the title is built. Testing the flag asks the question we actually mean, and it ties the title and the counters to one source, so they cannot drift apart.

I considered keeping the text and making the search stricter. A space as delimiter does not help, because a label may have several words and "Call" is still a whole word inside "Call logs". A rare separator character would work, but it keeps a detour through display text only to recover something the flags hold already. Collecting the labels in a list and testing for membership is better, yet two groups that happen to share the same wording in some language would still be taken for each other. Flags have neither weakness.

Once the title reads the flags, the running text has no reader left, so it should go entirely, with the twelve appends that feed it. Leaving it would suggest it still matters. The same holds for the `label` variable and for the comments about plain `concat` and about case-sensitive matching, which describe a mechanism that no longer exists. The comment on title order stays valid in substance; only its mention of the collected string has to change. `StringConcat.concat3` is still needed for the title itself.

The order must not move. Contacts comes first, then location, phone, SMS, calendar and so on, whatever order the app declares its permissions in. An app listing `CAMERA` before `READ_CONTACTS`, with labels "Camera" and "Contacts", builds the text " CameraContacts" at present and gets the title " Contacts Camera". With the flags checked in the same sequence, the title is again " Contacts Camera", including the leading space, since each label is still added through the same `concat3` call. I leave that leading space alone, because it is a separate matter from which groups are named.

The call log and sensor groups currently share a small loop over two resource ids. A loop over ids cannot reach a separate flag for each id without a parallel array, which is more machinery than two conditions deserve. I would write them out like the other ten, so all twelve groups read alike. A useful side effect is that a label is only looked up when it is really added, whereas now every label is fetched for each summarized app during the title pass.

An app whose permissions match no group keeps an empty title, because no flag is set and nothing is added to the starting empty string. One that names two permissions of the same group still gets the label once, since the title has a single condition per group. The activity builds its `ObservableCreate` from this dispatcher with kind 16 and needs no change; it gets the same items, with only the false labels gone from the titles.

A test should use labels where one contains another and check that an app holding only the longer-named group gets only that name, with the shorter-named group's counter left unraised. A second case should give two groups the same wording and grant one of them, expecting the name once. A third should list camera before contacts and pin the exact title, which guards the fixed order and the spacing. Together these hold the title to the groups rather than to the words.

@@ -223,7 +223,6 @@
                 int callLogSeen = 0;
                 int sensorSeen = 0;
 
-                String string = "";
                 // A null original list throws NullPointerException here and ends this subscribe
                 // before onComplete.
                 Intrinsics.checkNotNull(originalPermissions);
@@ -232,17 +231,12 @@
                     // raises contactsAppCount by one, because contactsSeen is already 1 when the
                     // second name arrives.
                     if ((StringsKt.equals(strPermission, "android.permission.READ_CONTACTS", true) || StringsKt.equals(strPermission, "android.permission.WRITE_CONTACTS", true)) && contactsSeen == 0) {
-                        String permissionString = activity.getString(2131952024);
-                        // This first group is appended with plain concat and no space argument,
-                        // while every later group adds a space through concat3.
-                        string = StringConcat.concat(string, permissionString);
                         contactsSeen = 1;
                         // The counters are only ever incremented here; nothing in this method
                         // resets them, so they add up across every app this subscription emits.
                         activity.contactsAppCount++;
                     }
                     if ((StringsKt.equals(strPermission, "android.permission.ACCESS_COARSE_LOCATION", true) || StringsKt.equals(strPermission, "android.permission.ACCESS_FINE_LOCATION", true)) && locationSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131952735));
                         locationSeen = 1;
                         activity.locationAppCount++;
                     }
@@ -252,7 +246,6 @@
                             || StringsKt.equals(strPermission, "android.permission.ANSWER_PHONE_CALLS", true)
                             || StringsKt.equals(strPermission, "android.permission.BIND_INCALL_SERVICE", true))
                             && phoneSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131951901));
                         phoneSeen = 1;
                         activity.phoneAppCount++;
                     }
@@ -261,21 +254,18 @@
                             || StringsKt.equals(strPermission, "android.permission.SEND_SMS", true)
                             || StringsKt.equals(strPermission, "android.permission.BROADCAST_SMS", true))
                             && smsSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131953492));
                         smsSeen = 1;
                         activity.smsAppCount++;
                     }
                     if ((StringsKt.equals(strPermission, "android.permission.READ_CALENDAR", true)
                             || StringsKt.equals(strPermission, "android.permission.WRITE_CALENDAR", true))
                             && calendarSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131951889));
                         calendarSeen = 1;
                         activity.calendarAppCount++;
                     }
                     // The one name checked outside the android.permission prefix; it feeds
                     // cloudMessagingAppCount.
                     if (StringsKt.equals(strPermission, "com.google.android.c2dm.permission.RECEIVE", true) && pushSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131952945));
                         pushSeen = 1;
                         activity.cloudMessagingAppCount++;
                     }
@@ -283,32 +273,26 @@
                             || StringsKt.equals(strPermission, "android.permission.READ_EXTERNAL_STORAGE", true)
                             || StringsKt.equals(strPermission, "android.permission.MANAGE_EXTERNAL_STORAGE", true))
                             && storageSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131953531));
                         storageSeen = 1;
                         activity.storageAppCount++;
                     }
                     if (StringsKt.equals(strPermission, "android.permission.RECEIVE_BOOT_COMPLETED", true) && bootSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131951868));
                         bootSeen = 1;
                         activity.bootAppCount++;
                     }
                     if (StringsKt.equals(strPermission, "android.permission.CAMERA", true) && cameraSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131951906));
                         cameraSeen = 1;
                         activity.cameraAppCount++;
                     }
                     if (StringsKt.equals(strPermission, "android.permission.RECORD_AUDIO", true) && audioSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(2131952825));
                         audioSeen = 1;
                         activity.microphoneAppCount++;
                     }
                     if ((StringsKt.equals(strPermission, "android.permission.READ_CALL_LOG", true) || StringsKt.equals(strPermission, "android.permission.WRITE_CALL_LOG", true)) && callLogSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(R.string.str_call_logs));
                         callLogSeen = 1;
                         activity.callLogAppCount++;
                     }
                     if (StringsKt.equals(strPermission, "android.permission.BODY_SENSORS", true) && sensorSeen == 0) {
-                        string = StringConcat.concat3(string, " ", activity.getString(R.string.str_body_sensors));
                         sensorSeen = 1;
                         activity.bodySensorAppCount++;
                     }
@@ -321,69 +305,44 @@
                 appPermission.path = "";
                 appPermission.children = new ArrayList();
 
-                String label;
-
-                // The title is rebuilt from the collected string in a fixed group order, not in
+                // The title is built from the seen flags in a fixed group order, not in
                 // permission order. An app listing CAMERA before READ_CONTACTS gets the string
                 // added for READ_CONTACTS ahead of the one added for CAMERA.
-                label = activity.getString(2131952024);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                // A case-sensitive substring test, unlike the case-insensitive permission matching
-                // above.
-                if (StringsKt.contains(string, label, false)) {
+                if (contactsSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131952024));
                 }
-                label = activity.getString(2131952735);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (locationSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131952735));
                 }
-                label = activity.getString(2131951901);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (phoneSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131951901));
                 }
-                label = activity.getString(2131953492);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (smsSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131953492));
                 }
-                label = activity.getString(2131951889);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (calendarSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131951889));
                 }
-                label = activity.getString(2131952945);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (pushSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131952945));
                 }
-                label = activity.getString(2131953531);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (storageSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131953531));
                 }
-                label = activity.getString(2131951868);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (bootSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131951868));
                 }
-                label = activity.getString(2131951906);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (cameraSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131951906));
                 }
-                label = activity.getString(2131952825);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                if (StringsKt.contains(string, label, false)) {
+                if (audioSeen != 0) {
                     appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(2131952825));
                 }
-                // The last two groups use named resources and share one loop; they are checked the
-                // same way as the groups above.
-                for (int labelId : new int[] {R.string.str_call_logs, R.string.str_body_sensors}) {
-                    if (StringsKt.contains(string, activity.getString(labelId), false)) {
-                        appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(labelId));
-                    }
+                if (callLogSeen != 0) {
+                    appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(R.string.str_call_logs));
+                }
+                if (sensorSeen != 0) {
+                    appPermission.title = StringConcat.concat3(appPermission.title, " ", activity.getString(R.string.str_body_sensors));
                 }
 
                 // The item's fields carry permission data: path holds the app name, date the
